Only one item can render through the composite tool model. The variant provider hard-wires ModItems.COMPOSITE_TOOL, so any further tool item that should use the same socket-based composite rendering has no model. The only way to add one is to copy the registration logic. Client code should be able to declare that an item renders as a composite tool during client initialization and get the shared composite model for it. ModItems.COMPOSITE_TOOL must keep working exactly as it does now. Adding items may happen during startup, while model loading can happen off the client thread.

Today `register()` sets up three things around one shared `MODEL_PROVIDER`: a resource provider, a reload listener, and a variant provider. The variant provider does the item routing. Its first branch handles a model id whose namespace is "apcraft" and whose path is "item/composite_tool". Its second branch compares the incoming model id against `class_2378.field_11142.method_10221(ModItems.COMPOSITE_TOOL)` and forwards a match to `MODEL_PROVIDER.loadModelResource` with a freshly built `apcraft:item/composite_tool`. Every other id returns null.

That second branch is the only route from an item to the composite model, and it names exactly one item. Suppose another tool item should be assembled from sockets the same way. Its inventory model id matches neither branch, so the provider returns null and the item falls back to whatever ordinary model loading finds, probably nothing useful. Supporting more items means generalising that branch, not duplicating the whole variant provider for each item.

I want a small public entry point that takes an item and records it in a set of composite items. `register()` then seeds that set with `ModItems.COMPOSITE_TOOL`, so the current item stays routed exactly as before. The entry point needs a name callers use. I plan to call it `registerCompositeItem`, taking a `class_1792`, which needs a new import.

The variant provider's outer lambda, `rm -> ...`, is probably invoked once per model load. That is the natural place to resolve the recorded items to their registry ids. I take a snapshot of the ids there and capture it in the inner `(modelId, context)` lambda. This also means the registry lookup no longer runs for every model id the loader asks about, although that is a side effect rather than the goal.

Threading is the part that needs care. Items are most likely registered on the client thread during initialization. Model loading in this era of the game probably runs on worker threads. So I keep the set in a `LinkedHashSet`, guard it with `synchronized (COMPOSITE_ITEMS)`, and take the snapshot under the same lock in a private helper that returns a plain `HashSet` of ids. Once built, that copy is only read, so the inner lambda needs no locking. A concurrent set class would also work, but a single lock around a small set is plainer and keeps insertion order for anyone reading it in a debugger. An item registered after models have loaded is not lost. It is probably picked up the next time the outer lambda runs, at the next resource reload, and I say so in the method's comment rather than promising more.

The membership test needs one subtlety. The incoming `modelId` probably carries a variant such as "inventory". Its hash may then include that variant, so asking the id set to contain `modelId` directly could miss even when namespace and path match. The existing code sidestepped this by calling `equals` on the item id with `modelId` as the argument. With a hashed set I instead build a plain `class_2960` from `modelId.method_12836()` and `modelId.method_12832()` and look that up, which compares only namespace and path, just as the old `equals` call did. The model id literal now appears in two roles, the first-branch check and the forwarding target. I therefore pull it into a `COMPOSITE_TOOL_MODEL_ID` constant and use its namespace and path in the first branch. The strings stay the same, and that branch still passes the incoming `modelId` itself to the provider as before.

Here is a worked example. The composite tool's item id is probably `apcraft:composite_tool`, so the loader asks about `apcraft:composite_tool#inventory`. Under the present lines, the second branch's `equals` matches and the provider loads `apcraft:item/composite_tool`. Under the new lines, the snapshot holds `apcraft:composite_tool`, the rebuilt plain id matches, and the provider loads the same `COMPOSITE_TOOL_MODEL_ID`. Now take a second item, say `apcraft:heavy_tool`, registered through the new method. Today `apcraft:heavy_tool#inventory` falls through and returns null. Afterwards it resolves to the composite tool model. An unrelated id such as `minecraft:stick#inventory` returns null both before and after.

Several other places have to change as well. The comment at the top of `register()` says the provider sends `apcraft:item/composite_tool` and the id of `ModItems.COMPOSITE_TOOL` to the model. That becomes false, so I rewrite it to name every registered composite item, with `ModItems.COMPOSITE_TOOL` as the default. The import block gains `class_1792`, `HashSet`, `LinkedHashSet` and `Set`. Nothing about the reload listeners changes. `CompositeToolResourceReloader` keeps its id and its call to `SocketLoader.initialize`. The existing caller's plain `CompositeToolClientRegistration.register();` keeps compiling and behaving the same. Registering the same item twice is harmless because the set ignores duplicates.

For testing, the core check is a variant provider lookup. `apcraft:composite_tool#inventory` should still yield the composite model with no extra calls. A second item registered before loading should yield the same model. An item registered only after the snapshot should not take effect until the provider is rebuilt. A test should also confirm that an id matching in namespace and path but carrying a different variant is still routed. That is the case where comparing the plain identifier matters.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.client.model.ModelLoadingRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
@@ -11,6 +12,10 @@
 import net.renlavik.apcraft.client.model.CompositeToolModelProvider;
 import net.renlavik.apcraft.client.model.SocketLoader;
 import net.renlavik.apcraft.item.ModItems;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MODEL_PROVIDER is one shared instance, used as resource provider, as reload listener and by the
@@ -22,13 +27,36 @@
     private static final CompositeToolModelProvider MODEL_PROVIDER = new CompositeToolModelProvider();
 
     /**
+     * The single model every composite item renders through.
+     */
+    private static final class_2960 COMPOSITE_TOOL_MODEL_ID = new class_2960("apcraft", "item/composite_tool");
+
+    /**
+     * Items whose model is routed to the composite tool model. Guarded by its own lock, since
+     * model loading may read it off the client thread.
+     */
+    private static final Set<class_1792> COMPOSITE_ITEMS = new LinkedHashSet<>();
+
+    /**
+     * Routes the given item's model to the composite tool model. Call this during client
+     * initialization; items added after models are loaded are picked up on the next resource reload.
+     */
+    public static void registerCompositeItem(class_1792 item) {
+        synchronized (COMPOSITE_ITEMS) {
+            COMPOSITE_ITEMS.add(item);
+        }
+    }
+
+    /**
      * Registers all client-side components for the composite tool system
      */
     public static void register() {
-        // The variant provider sends both apcraft:item/composite_tool and the id looked up for
-        // ModItems.COMPOSITE_TOOL to that one model. Any other id returns null and is left to
-        // other providers.
+        // The variant provider sends both apcraft:item/composite_tool and the id of every registered
+        // composite item (ModItems.COMPOSITE_TOOL by default) to that one model. Any other id
+        // returns null and is left to other providers.
         Apcraft.LOGGER.info("Registering composite tool rendering system");
+
+        registerCompositeItem(ModItems.COMPOSITE_TOOL);
 
         // Register the model provider for resource loading
         ModelLoadingRegistry.INSTANCE.registerResourceProvider(rm -> MODEL_PROVIDER);
@@ -42,25 +70,43 @@
                 .registerReloadListener(new CompositeToolResourceReloader());
 
         // Register the model variant provider to handle our specific composite tool model
-        ModelLoadingRegistry.INSTANCE.registerVariantProvider(rm -> (modelId, context) -> {
-            // Check if this is our composite tool model
-            if (modelId.method_12836().equals("apcraft") &&
-                    modelId.method_12832().equals("item/composite_tool")) {
-                // Use our model provider to load this model
-                return MODEL_PROVIDER.loadModelResource(modelId, context);
-            }
+        ModelLoadingRegistry.INSTANCE.registerVariantProvider(rm -> {
+            // Resolve the registered composite items to their ids once per model load
+            Set<class_2960> itemIds = compositeItemIds();
 
-            // Let's also try to use the item registry to request the model
-            if (class_2378.field_11142.method_10221(ModItems.COMPOSITE_TOOL).equals(modelId)) {
-                // Forward to our model provider using the expected model identifier
-                return MODEL_PROVIDER.loadModelResource(new class_2960("apcraft", "item/composite_tool"), context);
-            }
+            return (modelId, context) -> {
+                // Check if this is our composite tool model
+                if (modelId.method_12836().equals(COMPOSITE_TOOL_MODEL_ID.method_12836()) &&
+                        modelId.method_12832().equals(COMPOSITE_TOOL_MODEL_ID.method_12832())) {
+                    // Use our model provider to load this model
+                    return MODEL_PROVIDER.loadModelResource(modelId, context);
+                }
 
-            // Return null if we can't handle this model
-            return null;
+                // Compare namespace and path only, ignoring any variant on the model id
+                if (itemIds.contains(new class_2960(modelId.method_12836(), modelId.method_12832()))) {
+                    // Forward to our model provider using the shared composite model identifier
+                    return MODEL_PROVIDER.loadModelResource(COMPOSITE_TOOL_MODEL_ID, context);
+                }
+
+                // Return null if we can't handle this model
+                return null;
+            };
         });
 
         Apcraft.LOGGER.info("Composite tool rendering system registered");
+    }
+
+    /**
+     * Snapshots the registry ids of all registered composite items.
+     */
+    private static Set<class_2960> compositeItemIds() {
+        Set<class_2960> ids = new HashSet<>();
+        synchronized (COMPOSITE_ITEMS) {
+            for (class_1792 item : COMPOSITE_ITEMS) {
+                ids.add(class_2378.field_11142.method_10221(item));
+            }
+        }
+        return ids;
     }
 
     /**
